Follow and invite replies in the friend search list are applied by row position. If the list is replaced or reordered while a request is in flight, which the Sina friend screen does, the reply can mark the wrong person as followed or invited. A reply whose row has scrolled off screen also shows no toast and does not flag the friend lists as changed. The on-screen row is found with a hard-coded offset for one list type. Each reply should reach the member it was sent for, with its toast and change flags, wherever that member now is.

Today a follow or invite click builds a request handler with the member's id or weibo user id plus the row position, and the reply hands that position back. requestSuccess then does mFriends.get(response.getPosition()) and writes the new follow value or the invited flag into whatever member sits at that index when the reply arrives. The comment there even says so: the position indexes the list as it stands at reply time, not at click time.

That is a real hazard for this adapter, not a theoretical one. The Sina list screen calls setFriends(findUnInviteData(...)) and setFriends(mSinaFriends) on the un-joined adapter when it toggles multi-choice mode or reloads, so rows shift while an invite is in flight. Suppose an invite is sent for the member at position 4, and before the reply the activity replaces the list so that member now sits at 3. The reply still says 4, and the code marks the member at 4 as invited. That is a different person. The real invitee keeps an active button and can be invited twice. If the new list is shorter than 5, get(4) throws.

The second weakness is in updateChildView. It takes getFirstVisiblePosition, checks position - first >= 0, adds a flag of 1 when the type is friend_search, and calls getChildAt. Only if a view comes back does it set UAiFriendListActivity.isDataChanged1 and isDataChanged2 and show the follow or unfollow toast. Take friend_search with first visible 3: the user taps follow on position 5 and scrolls until the first visible position is 10 before the reply with relationship 1 arrives. Then position - first is -5, so nothing happens. The member's follow is set to 1, but no "关注成功" toast appears and the friend lists are never marked as changed, so they probably keep showing stale data. Whether the user sees confirmation depends on where they scrolled.

The flag of 1 for friend_search is probably compensation for a header view in that list, because getFirstVisiblePosition and getChildAt count headers while adapter positions do not. It is a guess baked into the type string. It would silently break if the header changed or another type gained one.

To fix the first problem I remember, per request, the member it was sent for. The handlers already receive this adapter as their listener and come back as the first argument of requestSuccess. So a map from handler to MemberEntity, filled in requestAttentionFriendRequest and requestInviteFriendRequest right after the handler is built, lets the reply find its member without trusting the position. I use an IdentityHashMap because the handler object itself is the key, and I do not want any equals override on handler classes to merge two requests. The entry is removed as soon as the reply reaches requestSuccess. For an invite this happens before isSuccess is checked, and for a follow before the relationship is checked, so unsuccessful replies do not linger. Requests that never produce a success callback leave their entry behind. That is a handful of small objects at worst, and I would rather not override a failure callback whose shape I have not checked on the base adapter.

I considered changing the handlers to carry the member instead of the position. Those classes live elsewhere and their constructors are used as they are, so keeping the mapping inside the adapter is the smaller and safer route. The response position still matters as a fallback: if no entry is found, I take the member at that position when it is in range. That matches today's behaviour instead of dropping the reply.

Once I have the member, I write the new state into that object. For the Sina screen this is probably exactly right, since its lists hold the same entities and findUnInviteData presumably filters on the invited flag. Before that, I look the member up in the current mFriends. The lookup tries the same object first. If that fails, it tries a member with the same non-null id, because a reloaded list may hold fresh objects for the same people, and I write the state into that one too. Un-joined Sina members probably have no id, so for them only the identity match applies, which is fine because the list is rebuilt from the same entities. If neither matches, the position is -1 and only the tracked object changes.

For the second problem, the change flags and the toast move out of updateChildView into a small helper that requestSuccess calls for every follow reply with a relationship of zero or more. Relationship 0 shows "已取消关注", 2 shows the mutual-follow string, and anything else shows "关注成功", the same three toasts as now. I also drop the test that type is not "weibo_invite". None of the five types carries that name, since it is an action name, so for every type this adapter is built with the test was always true. updateChildView keeps its public signature and becomes purely a redraw. It no longer toasts or sets flags itself, which is the difference a caller of it would notice. Within the program the only caller is requestSuccess.

For finding the row, I stop doing position arithmetic. getView now stores the bound adapter position on the ViewHolder on every bind, including invited rows. The right button's tag is not refreshed for invited rows, so it can be stale and cannot be trusted for this. A new lookup walks mListView's attached children and returns the holder whose stored position equals the one asked for. Header views do not carry this adapter's ViewHolder as their tag, so they are skipped naturally. The friend_search flag goes away without changing which row friend_search gets, assuming its offset really was a header. Attached children are always freshly bound, so their stored positions are current. The holder field starts at -1, so a holder that was never bound matches nothing.

With the new lines, the scrolled-away example behaves like this. The member's follow becomes 1, both flags are set, and "关注成功" appears. The lookup finds no attached row for position 5 and redraws nothing, and getView later draws the gray followed style from mFriends. In the invite example, the member who was actually invited is marked, indexOfMember finds them at 3, the row bound to 3 gets redrawn, and the toast and notifyDataSetChanged follow as before. The invite toast still shows on success even if the member cannot be found, because the server did accept the invite.

Edge cases: updateChildView now returns early for a negative or out-of-range position, which covers the -1 from a member that has left the list. The zalrilin types never send requests, so they are untouched. The mViewHolder field and onClick stay as they are. setFriends still does not notify, and its comment now says that pending replies still reach their members after a replacement. The file header and the mListView comment described the position mapping and need to describe the search instead.

A test should pin down the following. A follow reply updates the member it was sent for after the list has been replaced, even when another member now occupies the old position. Flags and toast happen whether or not the row is attached. An invite reply for a member who moved from 4 to 3 marks position 3 and leaves position 4 alone. A reply for a member no longer in the list throws nothing.

@@ -3,9 +3,10 @@
  * hot lists, choosing labels, button icons and click behaviour from the type string given to the
  * constructor. getView binds each row and stores the row position in view tags. onClick reads
  * those tags to open a member's space, flip a local follow or check flag, or start a follow or
- * invite request that carries the row position. requestSuccess writes the returned state back into
+ * invite request that carries the row position and is remembered with the member it was sent for.
+ * requestSuccess writes the returned state back into that member wherever it now stands in
  * mFriends, and updateChildView redraws the matching on-screen row. The ListView passed in must be
- * the one showing this adapter, since positions are mapped to its children.
+ * the one showing this adapter, since its children are searched for the row.
  */
 package com.zalrilin.alarmclock.adapter;
 
@@ -39,6 +40,7 @@
 import com.zalrilin.alarmclock.web.response.UAiFriendInviteResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter whose row layout and click handling depend on the type string: "friend_search",
@@ -48,8 +50,8 @@
 public class UAiFriendSearchAdapter extends UAiBaseAdapter implements View.OnClickListener {
 
     /**
-     * List this adapter serves; updateChildView uses its first visible position and its children
-     * to find the on-screen row for a reply.
+     * List this adapter serves; updateChildView searches its attached children for the row bound
+     * to a reply's position.
      */
     private ListView mListView;
     /**
@@ -89,6 +91,13 @@
      * looks up itself, not this one.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Member each follow or invite request was sent for, keyed by the request handler itself, so
+     * the reply reaches that member even if the list has been replaced or reordered meanwhile.
+     * Entries leave the map when their reply reaches requestSuccess.
+     */
+    private final IdentityHashMap<HttpRequestHandler, MemberEntity> mPendingRequests =
+            new IdentityHashMap<HttpRequestHandler, MemberEntity>();
 
     public UAiFriendSearchAdapter(ListView listView, Context context, ArrayList<MemberEntity> friends,
                                   String type) {
@@ -107,6 +116,7 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must refresh the list after replacing it.
+     * Replies to requests sent before the replacement still reach the members they were sent for.
      */
     public void setFriends(ArrayList<MemberEntity> friends) {
         this.mFriends = friends;
@@ -247,6 +257,9 @@
             }
         }
 
+        // Stored on every bind, invited rows included, so updateChildView can find the row now
+        // showing a given position among the attached children.
+        viewHolder.position = position;
         convertView.setOnClickListener(this);
         // Tags are rewritten on each bind so a recycled button points at its current position and
         // holder; invited rows lose the listener, so the button cannot send a second invite.
@@ -380,6 +393,7 @@
         MemberEntity friend = mFriends.get(position);
         UAiFriendAttentionHttpRequestHandler requestHandler =
                 new UAiFriendAttentionHttpRequestHandler(friend.getId(), position);
+        mPendingRequests.put(requestHandler, friend);
         requestHandler.setRequestListener(this);
         // Posts with null parameters to the handler's URL; the handler also receives the reply.
         HttpClient.getInstance(context).post(requestHandler.getURL(), null, requestHandler);
@@ -389,6 +403,7 @@
         MemberEntity friend = mFriends.get(position);
         UAiFriendInviteRequestHandler requestHandler =
                 new UAiFriendInviteRequestHandler(friend.getWeiboUserId(), position);
+        mPendingRequests.put(requestHandler, friend);
         requestHandler.setRequestListener(this);
         HttpClient.getInstance(context).post(requestHandler.getURL(), null, requestHandler);
     }
@@ -396,22 +411,38 @@
     @Override
     public void requestSuccess(HttpRequestHandler httpRequestHandler,
                                UAiBaseResponse baseResponse) {
-        // The reply's position indexes mFriends as the list stands when the reply arrives.
+        // Each reply goes to the member its request was sent for, found through its handler, and
+        // that member's row is looked up again, because the list may have been replaced or
+        // reordered while the request was under way.
         if (httpRequestHandler instanceof UAiFriendAttentionHttpRequestHandler) {
             UAiFriendAttentionResponse response = (UAiFriendAttentionResponse) baseResponse;
-            // Negative relationships leave member and row unchanged; for example a reply of 2 at
-            // position 4 sets that member's follow to 2 and shows the mutual-follow toast.
-            if (response.getRelationship() >= 0) {
-                mFriends.get(response.getPosition()).setFollow(response.getRelationship());
-                updateChildView(response.getPosition(), response.getRelationship(), "follow");
+            MemberEntity friend = takePendingMember(httpRequestHandler, response.getPosition());
+            // Negative relationships leave member and row unchanged; for example a reply of 2
+            // sets that member's follow to 2 and shows the mutual-follow toast.
+            if (friend != null && response.getRelationship() >= 0) {
+                int position = indexOfMember(friend);
+                friend.setFollow(response.getRelationship());
+                if (position >= 0) {
+                    mFriends.get(position).setFollow(response.getRelationship());
+                }
+                onFollowChanged(response.getRelationship());
+                updateChildView(position, response.getRelationship(), "follow");
             }
         } else if (httpRequestHandler instanceof UAiFriendInviteRequestHandler) {
             UAiFriendInviteResponse response = (UAiFriendInviteResponse) baseResponse;
+            MemberEntity friend = takePendingMember(httpRequestHandler, response.getPosition());
             if (response.isSuccess()) {
                 // The member is marked invited first, so the notifyDataSetChanged below rebinds
-                // the row with the gray invited style and no button listener.
-                mFriends.get(response.getPosition()).setHasInvite(true);
-                updateChildView(response.getPosition(), 0, "weibo_invite");
+                // its row, wherever it now stands, with the gray invited style and no button
+                // listener.
+                if (friend != null) {
+                    int position = indexOfMember(friend);
+                    friend.setHasInvite(true);
+                    if (position >= 0) {
+                        mFriends.get(position).setHasInvite(true);
+                    }
+                    updateChildView(position, 0, "weibo_invite");
+                }
                 showToast(context, "邀请成功", R.drawable.icon_success);
                 notifyDataSetChanged();
             }
@@ -426,56 +457,97 @@
      * @param action       动作类型
      */
     public void updateChildView(int position, int relationship, String action) {
-        // Only visible rows have child views, so the adapter position becomes a child index by
-        // subtracting the first visible position.
-        int first = mListView.getFirstVisiblePosition();
-        if (position - first >= 0 && position < mFriends.size()) {
-            // 得到要更新的item的view
-            int flag = 0;
-            // friend_search shifts the child index by one: with first visible 3 and position 5 the
-            // child is 2, or 3 for friend_search.
-            if (StringUtil.equals(type, "friend_search")) {
-                flag = 1;
-            }
-            View view = mListView.getChildAt(position - first + flag);
-            // getChildAt gives null past the last visible child, so off-screen rows are skipped
-            // here and take their new state from mFriends in getView.
-            if (view != null) {
-                Object object = view.getTag();
-                if (object != null && object instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) object;
-                    if (holder != null) {
-                        if (!StringUtil.equals(type, "weibo_invite")
-                                && StringUtil.equals(action, "follow")) {
-                            // Static flags on UAiFriendListActivity mark that a follow or unfollow
-                            // has changed the friend lists.
-                            UAiFriendListActivity.isDataChanged1 = true;
-                            UAiFriendListActivity.isDataChanged2 = true;
-                            // Relationship 0 means unfollowed, 2 mutual follow and any other
-                            // nonzero value followed; each case shows its own toast.
-                            boolean isFollowed = relationship != 0;
-                            if (isFollowed) {
-                                // Redraws the holder found above for the response position.
-                                holder.rightButton.setImageResource(R.drawable.icon_attentional_sigle);
-                                holder.rightButton.setBackgroundResource(R.drawable.friend_circle_gray_bg);
-                                if (relationship == 2) { // 相互关注
-                                    showToast(context, context.getString(R.string.uai_title_info_follow_together));
-                                } else { // 已关注
-                                    showToast(context, "关注成功", R.drawable.icon_success);
-                                }
-                            } else { // 取消关注
-                                holder.rightButton.setImageResource(R.drawable.icon_attentional_together);
-                                holder.rightButton.setBackgroundResource(R.drawable.friend_circle_bg);
-                                showToast(context, "已取消关注", R.drawable.icon_success);
-                            }
-                        } else if (StringUtil.equals(action, "weibo_invite")) {
-                            // An invited row is drawn with the gray followed style.
-                            holder.rightButton.setImageResource(R.drawable.icon_attentional_sigle);
-                            holder.rightButton.setBackgroundResource(R.drawable.friend_circle_gray_bg);
-                        }
-                    }
-                }
-            }
+        // Only the redraw happens here; flags and toasts for a follow reply are handled before
+        // this is called, so a row scrolled off screen loses nothing. Rows that are not on screen
+        // take their new state from mFriends in getView.
+        if (position < 0 || position >= mFriends.size()) {
+            return;
+        }
+        // 得到要更新的item的view
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder == null) {
+            return;
+        }
+        if (StringUtil.equals(action, "follow")) {
+            // Relationship 0 means unfollowed and any other value followed.
+            if (relationship != 0) {
+                holder.rightButton.setImageResource(R.drawable.icon_attentional_sigle);
+                holder.rightButton.setBackgroundResource(R.drawable.friend_circle_gray_bg);
+            } else { // 取消关注
+                holder.rightButton.setImageResource(R.drawable.icon_attentional_together);
+                holder.rightButton.setBackgroundResource(R.drawable.friend_circle_bg);
+            }
+        } else if (StringUtil.equals(action, "weibo_invite")) {
+            // An invited row is drawn with the gray followed style.
+            holder.rightButton.setImageResource(R.drawable.icon_attentional_sigle);
+            holder.rightButton.setBackgroundResource(R.drawable.friend_circle_gray_bg);
+        }
+    }
+
+    /**
+     * Holder of the attached row currently bound to the given adapter position, or null when that
+     * row is off screen. Rows are matched by the position getView stored on their holder, so
+     * header views and the first visible position play no part.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Member the given request was sent for, removed from the pending requests. A handler that
+     * was not recorded falls back to the member at the reply's position, when that is in range.
+     */
+    private MemberEntity takePendingMember(HttpRequestHandler httpRequestHandler, int position) {
+        MemberEntity member = mPendingRequests.remove(httpRequestHandler);
+        if (member == null && position >= 0 && position < mFriends.size()) {
+            member = mFriends.get(position);
+        }
+        return member;
+    }
+
+    /**
+     * Position in mFriends of the given member: the same object first, otherwise a member with
+     * the same non-null id, since a reloaded list holds new objects for the same people. Returns
+     * -1 when the member is no longer listed.
+     */
+    private int indexOfMember(MemberEntity member) {
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mFriends.get(i) == member) {
+                return i;
+            }
+        }
+        Long id = member.getId();
+        if (id != null) {
+            for (int i = 0; i < mFriends.size(); i++) {
+                if (id.equals(mFriends.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a follow or unfollow reply whether or not its row is on screen: static flags on
+     * UAiFriendListActivity mark the friend lists as changed, and the toast for the new
+     * relationship is shown. Relationship 0 means unfollowed, 2 mutual follow and any other value
+     * followed.
+     */
+    private void onFollowChanged(int relationship) {
+        UAiFriendListActivity.isDataChanged1 = true;
+        UAiFriendListActivity.isDataChanged2 = true;
+        if (relationship == 0) { // 取消关注
+            showToast(context, "已取消关注", R.drawable.icon_success);
+        } else if (relationship == 2) { // 相互关注
+            showToast(context, context.getString(R.string.uai_title_info_follow_together));
+        } else { // 已关注
+            showToast(context, "关注成功", R.drawable.icon_success);
         }
     }
 
@@ -483,6 +555,10 @@
      * Views of one inflated row, stored as that row's tag so recycled rows skip the lookups.
      */
     static class ViewHolder {
+        /**
+         * Adapter position the row was last bound to; -1 until its first bind.
+         */
+        public int position = -1;
         public ImageView photoView;
         public ImageView photoBorderView;
         public TextView titleTextView;
